The actions of a chat room in the rooms list can only be opened by pressing and holding the row. That is awkward with a mouse, a stylus or a hardware keyboard, and slow with a screen reader. Let the same actions sheet open from the keyboard's Menu key on a focused row and, on Android versions that support context clicks, from a secondary mouse or stylus button. Screen readers should also offer each of the room's actions directly on the row, with the texts the sheet uses. Tap and long press must keep working as they do now.

The row gives access to a room's actions through one gesture. In init, itemView gets a long click listener that calls commonUIHelper.showCommonBottomSheetDialog with one MenuItemInfo per entry of viewInfo.possibleActions. Nothing else that init installs at that point leads to those actions: the click listener opens the room, and the join button reports onJoinCallButtonPressed.

That is fine for a finger, but poor for every other kind of input. A mouse user expects the secondary button to open a context menu, a keyboard user expects the Menu key to do it, and the row installs no listener for either. With a screen reader the long press can still be performed as a gesture, but the user then has to move through a separate sheet to reach one action. Android has a mechanism for exactly this, custom accessibility actions on the node, and the row does not use it.

The cause is structural as well: the code that builds the sheet sits inside the long click lambda. A second trigger would have to copy it. So I first move the sheet into a function, showRoomActions, which takes the ChatRoomViewListItem and the presenter. It keeps the same arguments in the same order: the context, the mapped entries and viewInfo.name. The long click listener then calls showRoomActions and still returns true, so a long press behaves as before.

I pass the whole ChatRoomViewListItem, not a list of separate values. The lambda uses the room id, the possible actions and the name, and all three come from viewInfo. For this, init keeps the cast result in roomItem and reads viewInfo from it. The cast still happens first, so an item of the wrong type still fails with ClassCastException at the same point.

For the Menu key and the context click I want one place that installs and removes both, because they open the same sheet and have the same lifetime. setRoomActionsOpener takes a nullable lambda: a lambda installs the two listeners, and null removes them. An alternative is the platform's own context menu through a create-context-menu listener, but that would show a differently styled popup and would need a second mapping from action to entry. Reusing the sheet keeps one presentation for all triggers.

The key listener needs some care. It returns false for every key other than KEYCODE_MENU, so navigation and Enter keep their normal handling. For KEYCODE_MENU it consumes both the down and the up event, but it opens the sheet only on ACTION_UP, and only if the event is not canceled. If it consumed only the up event, the window could still react to the down event. If it opened on the down event, a held key would repeat and could open several sheets.

Context click listeners exist from API 23. I do not know the module's minimum SDK for certain, so setRoomActionsOpener checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M before it touches setOnContextClickListener. On an older device the secondary button simply gains nothing, while the key listener and the accessibility actions still work. The accessibility action class itself dates from API 21, which the app probably requires already; that is worth confirming in the build settings.

For screen readers I use the platform's View.AccessibilityDelegate, because it needs no additional library. RoomActionsAccessibilityDelegate adds one AccessibilityAction per possible action when the node is described. It calls super first, so the click and long click that the view reports by default remain. When one of its own ids is performed, it calls presenter.onChatRoomLongClick with the room id and the matching RoomAction, which is the same call a sheet entry makes. Any other id goes to super.

Each custom action needs an integer id that cannot be confused with the platform's standard actions, and Android expects a resource id for this. textResId() already supplies one per action, and it is also the label, so I use it for both. The weak point is that SHOW_GROUP_CHAT_INFO and SHOW_P2P_CHAT_INFO both map to R.string.common_info. A single room is either a group or a direct chat, so both values probably never occur together; if they did, the first one in possibleActions would win. I record this in the comment on textResId, because someone who later shares a text between two actions would otherwise not expect the consequence.

Take a direct chat whose possibleActions are SHOW_P2P_CHAT_INFO and DELETE_CHAT. Under the present lines, releasing the Menu key on the focused row reaches no listener of this holder, and the accessibility node carries no entry for either action. Under the new lines the same key release opens the sheet with two entries, titled with the room's name. The node also lists two custom actions, and performing the one with id R.string.common_info calls onChatRoomLongClick with this room's id and SHOW_P2P_CHAT_INFO.

Now take the same row after it is bound to a group room whose possibleActions are SHOW_GROUP_CHAT_INFO and LEAVE_GROUP. init replaces the long click listener, the opener and the delegate together, so every trigger describes the group. The id R.string.common_info now resolves to SHOW_GROUP_CHAT_INFO, because the new delegate holds the new viewInfo. This is the same rule the click listeners already follow: each bind captures its own room, and nothing carries over.

Cleanup has to keep pace. release currently sets the row's click listeners and the join button's listener to null, so that they stop holding the presenter and viewInfo. The opener's lambda and the delegate hold the same objects, so release has to drop them too, and the KDoc of release should say so. RecyclerView wraps accessibility delegates on item views with one of its own while accessibility is on. It keeps the delegate it finds and forwards to it, so setting mine during init should work together with that; a check with a screen reader turned on is still worthwhile.

The constructor and the signatures of init and release do not change, so ChatRoomsListAdapter, which creates this holder for ListItemType.CHAT_ROOM, needs no adjustment. One condition for the keyboard part lies elsewhere: the row must be able to take focus. Newer Android versions make clickable views focusable by default, but on older ones this depends on the row's layout, which I would check there.

A test should bind an item with two actions and verify three things. A canceled Menu key release opens no sheet and a normal one opens exactly one, while another key is not consumed. The node information contains both labels, and performing an action's id reports the right room id and RoomAction. After binding a second room every trigger reports the second room, and after release neither the Menu key nor an accessibility action reaches the presenter.

@@ -2,14 +2,20 @@
  * Binds one ChatRoomViewListItem's viewInfo to a recycled row and sends its taps to the presenter.
  * init sets every view from viewInfo, showing or hiding each optional element explicitly so
  * nothing carries over from the room this holder showed before. It also installs fresh listeners
- * that capture the current room id. release clears those listeners, and the two RoomAction
- * extensions turn each possible action into the text and icon of a bottom sheet entry.
+ * that capture the current room id, and an accessibility delegate that offers the room's actions to
+ * screen readers. release clears all of these, and the two RoomAction extensions turn each possible
+ * action into the text and icon of a bottom sheet entry.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.chatRoomsList.view.roomsList.viewHolders
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import su.nornetia.ucim.R
 import su.nornetia.ucim.businessLogicLayer.application.resourcesService.ResourcesServiceInterface
 import su.nornetia.ucim.businessLogicLayer.network.serverUrlService.AvatarSize
@@ -30,7 +36,8 @@
 
 /**
  * Row of one chat room: avatar, name, presence, last message with its time, unread counter, mute
- * mark and the join-call button. A tap opens the room, a long tap offers the room's actions.
+ * mark and the join-call button. A tap opens the room. A long tap, a context click or the Menu key
+ * offers the room's actions, and screen readers get the same actions directly on the row.
  */
 class ChatRoomViewHolder(
     private val context: Context,
@@ -52,7 +59,8 @@
     override fun init(listItem: ViewListItemBase, presenter: ChatRoomsListPresenterListItemsInterface) {
         // The cast throws ClassCastException if the adapter gives this holder any other
         // ViewListItemBase type.
-        val viewInfo = (listItem as ChatRoomViewListItem).viewInfo
+        val roomItem = listItem as ChatRoomViewListItem
+        val viewInfo = roomItem.viewInfo
 
         binding.roomName.text = viewInfo.name
         binding.roomLastMessageAt.text = viewInfo.lastMessageAt
@@ -91,20 +99,11 @@
         // row never reports the room it showed before.
         binding.joinActiveCallButtonMainRooms.setOneClickListener { presenter.onJoinCallButtonPressed(viewInfo.chatRoomId) }
         itemView.setOneClickListener { presenter.onChatRoomClick(viewInfo.chatRoomId) }
+        // Ways to the room's actions that need no press-and-hold.
+        setRoomActionsOpener { showRoomActions(roomItem, presenter) }
+        itemView.setAccessibilityDelegate(RoomActionsAccessibilityDelegate(roomItem, presenter))
         itemView.setOnLongClickListener {
-            // Menu entries follow the order of possibleActions, and each entry reports the room id
-            // together with its own action. The room name is passed along as well.
-            commonUIHelper.showCommonBottomSheetDialog(
-                context,
-                viewInfo.possibleActions.map { action ->
-                    MenuItemInfo(
-                        iconResId = action.iconResId(),
-                        textResId = action.textResId(),
-                        clickAction = { presenter.onChatRoomLongClick(viewInfo.chatRoomId, action) }
-                    )
-                },
-                viewInfo.name
-            )
+            showRoomActions(roomItem, presenter)
             // Returning true marks the long press as handled, so Android does not also deliver a
             // normal click to the row.
             true
@@ -112,18 +111,91 @@
     }
 
     /**
-     * Drops the listeners set in init, whose lambdas hold the presenter and the bound viewInfo,
-     * once the holder is released.
+     * Drops the listeners and the accessibility delegate set in init, which hold the presenter and
+     * the bound viewInfo, once the holder is released.
      */
     override fun release() {
         itemView.setOnClickListener(null)
         itemView.setOnLongClickListener(null)
+        setRoomActionsOpener(null)
+        itemView.setAccessibilityDelegate(null)
         binding.joinActiveCallButtonMainRooms.setOnClickListener(null)
     }
 
     /**
+     * Menu entries follow the order of possibleActions, and each entry reports the room id together
+     * with its own action. The room name is passed along as well.
+     */
+    private fun showRoomActions(roomItem: ChatRoomViewListItem, presenter: ChatRoomsListPresenterListItemsInterface) {
+        val viewInfo = roomItem.viewInfo
+        commonUIHelper.showCommonBottomSheetDialog(
+            context,
+            viewInfo.possibleActions.map { action ->
+                MenuItemInfo(
+                    iconResId = action.iconResId(),
+                    textResId = action.textResId(),
+                    clickAction = { presenter.onChatRoomLongClick(viewInfo.chatRoomId, action) }
+                )
+            },
+            viewInfo.name
+        )
+    }
+
+    /**
+     * Runs [opener] on the Menu key of a focused row and on a context click (secondary mouse or
+     * stylus button, API 23 and later). Null removes both listeners.
+     */
+    private fun setRoomActionsOpener(opener: (() -> Unit)?) {
+        itemView.setOnKeyListener(opener?.let { open ->
+            View.OnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_MENU) return@OnKeyListener false
+                // The key press is consumed too, but only its release opens the actions, so a held
+                // key does not open them repeatedly.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) open()
+                true
+            }
+        })
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            itemView.setOnContextClickListener(opener?.let { open ->
+                View.OnContextClickListener {
+                    open()
+                    true
+                }
+            })
+        }
+    }
+
+    /**
+     * Offers each possible action of the bound room as a custom accessibility action of the row, so
+     * that a screen reader user can pick it without opening the bottom sheet.
+     */
+    private inner class RoomActionsAccessibilityDelegate(
+        roomItem: ChatRoomViewListItem,
+        private val presenter: ChatRoomsListPresenterListItemsInterface,
+    ) : View.AccessibilityDelegate() {
+
+        private val viewInfo = roomItem.viewInfo
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            viewInfo.possibleActions.forEach { roomAction ->
+                val textResId = roomAction.textResId()
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(textResId, context.getString(textResId)))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val roomAction = viewInfo.possibleActions.firstOrNull { it.textResId() == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            presenter.onChatRoomLongClick(viewInfo.chatRoomId, roomAction)
+            return true
+        }
+    }
+
+    /**
      * With no else branch, each new RoomAction value must get a case here and in iconResId, or
-     * these when expressions stop compiling.
+     * these when expressions stop compiling. The text id also identifies the action to accessibility
+     * services, so two actions that share a text must not be offered for the same room.
      */
     private fun RoomAction.textResId(): Int = when (this) {
         RoomAction.SHOW_GROUP_CHAT_INFO, RoomAction.SHOW_P2P_CHAT_INFO -> R.string.common_info
